The chat timeout handling punishes a server that asks for a short timeout. Any `timeoutSeconds` below 30 is treated as if nothing was configured, so the client waits the longest allowed time. A configured 20 seconds turns into 190 seconds of waiting, while an oversized value is held at the upper bound. A positive value that is merely out of range should be pulled to the nearest accepted bound. A missing or non-positive value should keep meaning "use the default". The message-length limit should follow the same rule and give the same results it gives today.

Both limit methods follow the same pattern today. They read a nullable `Integer` from `chat`, replace it with null when it falls outside an accepted window, and return a fixed fallback for null. For `chatMaxCharacters` the window is 1..2000, written as `1 > intValue || intValue >= 2001`, and the fallback is 2000. For `chatTimeoutMillis` the window is 30..180, written as `30 > intValue || intValue >= 181`, and the fallback is 180 seconds. Ten seconds of slack are added and the sum is multiplied by 1000.

The weakness is that "out of range" and "not configured" end up in the same place, and the fallback sits at the top of the range. For the message length this does no harm, because anything above 2000 ought to become 2000 anyway. For the timeout it does harm. A server that sends 20 seconds is clearly asking for a short wait, but the method treats it like a missing value and returns (180 + 10) * 1000 = 190000. That is the longest timeout the client can produce, the opposite of what was asked. A value above 180, such as 500, also yields 190000, which is correct as a cap. So the two ends of the range are handled asymmetrically, and only the low end is wrong.

The API client feeds `configuration.chatTimeoutMillis()` straight into its request timeout. A server-chosen short timeout is therefore silently stretched to more than three minutes. The same client already clamps `historyLimit` with `coerceIn(0, 6)` rather than discarding out-of-range values, so clamping is the convention the rest of the code expects.

I want one rule for both limits. A missing or non-positive value counts as unset and takes the fallback. Any positive value is clamped into the accepted window. Treating zero and negatives as unset matters for the timeout. A timeout of 0 or -5 is not a short request but nonsense, and the safe reading is "use the default", not "use 30". For the message length the rule reproduces exactly what happens today. A value of zero or below gives 2000, 1..2000 passes through, and anything above 2000 gives 2000. So `chatMaxCharacters` keeps its results for every input, while `chatTimeoutMillis` changes only for 1..29.

I could patch just the timeout branch with an extra `if (intValue < 30)`. But the two methods would then drift apart in shape, and the next reader would wonder why one limit clamps and the other discards. Instead I add a small private static helper, `boundedOrDefault(Integer value, int min, int max, int fallback)`. It returns `fallback` for null or non-positive input and otherwise clamps into `min`..`max`. Both methods call it, which makes the shared rule explicit and keeps each method to a single line of logic. I also name the numbers the methods and the default constructor share: `MAX_MESSAGE_LENGTH` at 2000, `MIN_TIMEOUT_SECONDS` at 30, `MAX_TIMEOUT_SECONDS` at 180, and `TIMEOUT_SLACK_SECONDS` at 10. That way the defaults and the bounds cannot disagree. These constants are private and static, so nothing outside the class can come to depend on them. The public fields, the constructors and the method signatures stay as they are.

Two worked examples show the change. With `timeoutSeconds` at 20, the current lines null it out, use 180 and return 190000. The new lines clamp it to 30 and return (30 + 10) * 1000 = 40000. With `timeoutSeconds` at 60, both versions return 70000. With 500 or null, both return 190000. With 0, the current lines return 190000 because 0 is below 30, and the new lines also return 190000 because 0 is non-positive. The only visible difference for callers is the 1..29 band, which now maps to 40000 instead of 190000.

The edge cases sit at the bounds. For the timeout, 1 and 29 and 30 all give 40000, 180 gives 190000, 181 gives 190000, and -1 gives 190000. For the message length, 1 gives 1, 2000 gives 2000, 2001 gives 2000, and 0 and -1 give 2000. The multiplication cannot overflow, since the largest possible result is 190000.

The default constructor passes 2000, 6 and 180 into `ChatConfiguration`. I switch the 2000 and 180 to the new constants so the defaults stay tied to the upper bounds. Its comment, which says the defaults sit at the upper ends of the ranges and give 2000 and 190000, stays true. The 6 is the history limit, which this class does not bound, so it stays a literal.

Several comments describe the old behaviour and have to be rewritten. The file header says the limits become "bounded values with fixed fallbacks", which needs to state when the fallback applies and when clamping applies. The Javadoc on `chatTimeoutMillis` says 20 gives 190000, which becomes false. The Javadoc on `chatMaxCharacters` lists 2500 together with 0 and null as fallbacks, which is no longer how the result arises, even though the number is the same. The inline comment about ten seconds of slack stays accurate once the literal becomes the constant.

A test should pin down the timeout values 20, 29, 30, 60, 180, 181, 0, -5 and null, expecting 40000, 40000, 40000, 70000, 190000, 190000, 190000, 190000 and 190000. It should also check that `chatMaxCharacters` returns 2000 for -1, 0, 2001 and null, and that it returns 1, 500 and 2000 unchanged. Finally, a default-constructed instance should still yield 2000 and 190000.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat settings, a chat-availability flag and a map of collection labels, and turns the
- * chat's nullable limits into bounded values with fixed fallbacks. The two limit methods read
+ * chat's nullable limits into bounded values: a missing or non-positive limit takes a fixed
+ * fallback, and any other limit is clamped into its accepted range. The two limit methods read
  * `chat` on every call, so they always reflect the `ChatConfiguration` given at construction. The
  * no-argument constructor builds a default configuration: 2000 characters, 6, 180 seconds, chat
  * available, and `CatalogUtils.translations` as the labels.
@@ -16,6 +17,11 @@
     public final boolean chatAvailable;
     public final Map collectionLabels;
 
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 180;
+    private static final int TIMEOUT_SLACK_SECONDS = 10;
+
     public AppConfiguration(ChatConfiguration chatConfiguration, boolean z, Map map) {
         Intrinsics.f(map, "collectionLabels");
         this.chat = chatConfiguration;
@@ -24,42 +30,43 @@
     }
 
     /**
-     * Uses `maxMessageLength` only when it lies in 1..2000 and otherwise falls back to 2000. For
-     * example, 500 gives 500, while 0, 2500 or null give 2000.
+     * Treats a missing or non-positive `maxMessageLength` as unset and falls back to 2000, and caps
+     * any larger value at 2000. For example, 500 gives 500, 2500 gives 2000, and 0 or null give 2000.
      */
     public final int chatMaxCharacters() {
-        Integer num = this.chat.maxMessageLength;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (1 > intValue || intValue >= 2001) {
-                num = null;
-            }
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 2000;
+        return boundedOrDefault(this.chat.maxMessageLength, 1, MAX_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH);
     }
 
     /**
-     * Accepts `timeoutSeconds` only in 30..180, with 180 as the fallback, then converts to
-     * milliseconds after adding slack. For example, 60 gives (60+10)*1000 = 70000, and null or 20
-     * give 190000.
+     * Treats a missing or non-positive `timeoutSeconds` as unset and uses 180, and clamps any other
+     * value into 30..180, then converts to milliseconds after adding slack. For example, 60 gives
+     * (60+10)*1000 = 70000, 20 gives (30+10)*1000 = 40000, and 500, 0 or null give 190000.
      */
     public final int chatTimeoutMillis() {
-        Integer num = this.chat.timeoutSeconds;
-        int seconds;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (30 > intValue || intValue >= 181) {
-                num = null;
-            }
-            seconds = num != null ? num.intValue() : 180;
-        } else {
-            seconds = 180;
+        int seconds = boundedOrDefault(this.chat.timeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        // Ten seconds of slack on top of the configured timeout
+        return (seconds + TIMEOUT_SLACK_SECONDS) * 1000;
+    }
+
+    /**
+     * Returns `fallback` when `value` is missing or not positive, and otherwise clamps it into
+     * `min`..`max`.
+     */
+    private static int boundedOrDefault(Integer value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
         }
-        // Ten seconds of slack on top of the configured timeout
-        return (seconds + 10) * 1000;
+        int intValue = value.intValue();
+        if (intValue <= 0) {
+            return fallback;
+        }
+        if (intValue < min) {
+            return min;
+        }
+        if (intValue > max) {
+            return max;
+        }
+        return intValue;
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +98,6 @@
      * 2000 and 190000 for a default instance.
      */
     public AppConfiguration() {
-        this(new ChatConfiguration(Integer.valueOf(2000), Integer.valueOf(6), Integer.valueOf(180)), true, (Map) CatalogUtils.translations);
+        this(new ChatConfiguration(Integer.valueOf(MAX_MESSAGE_LENGTH), Integer.valueOf(6), Integer.valueOf(MAX_TIMEOUT_SECONDS)), true, (Map) CatalogUtils.translations);
     }
 }
